Remaining time can only be shown in whole seconds, rounded up, so every part of an effect's last second reads the same and a player cannot tell a nearly spent effect from one with a full second left. Offer a countdown rendering that shows tenths of a second during the final ten seconds and the usual clock above that. Existing renderings must keep their current text.

The finest unit available today is the whole second. `seconds` divides ticks by the rate, takes off a small epsilon and rounds up, and the below-an-hour branch of the clock formats that as minutes and two-digit seconds. At a rate of 20, 30 ticks become 2 and read `0:02`, while 15 ticks and a single tick both become 1 and read `0:01`. Rounding up is right for a long wait, but for a short effect it hides the part of the countdown a player reacts to.

I add a separate method, `countdown`, and leave `clock` alone. The conditions screen uses `clock` for totals as well as for time left, and a total of five seconds has no reason to carry a decimal. A separate entry point lets each display choose the finer reading. Under ten seconds the text is in the form `9.9s`: the suffix makes the unit plain, and it is four characters long, just like `0:10`, so the text does not change length at the handover.

The tenths follow the same rule as the seconds: divide, subtract the epsilon, round up. With the new method 30 ticks at 20 give `1.5s`, 15 ticks give `0.8s` because 7.5 tenths round up to 8, and one tick gives `0.1s`. Only zero ticks give `0.0s`, so the display never claims an effect is over while a tick remains. I multiply by `10.0` so this division runs in double precision. `seconds` keeps its own expression, because changing its arithmetic could shift results that existing callers already get. Both need the fallback to 20 for a rate of zero or less, so I move that into a small `rateOrDefault` helper instead of writing the same condition twice.

The handover at ten seconds needs care. If I compared raw seconds against ten, 199 ticks at 20 would round up to 100 tenths and print `10.0s`, a form that belongs to neither style. Testing the rounded tenths against 100 avoids that: 199 ticks go to `clock` and read `0:10`, and 198 ticks read `9.9s`. A negative duration means the effect never runs out, so it has to be caught first; otherwise -1 tick would round to zero tenths and look expired. It renders as `∞`.

A test should pin 200, 199 and 198 ticks at 20 as `0:10`, `0:10` and `9.9s`, then 1 and 0 ticks as `0.1s` and `0.0s`, and a negative duration as `∞`. It should also check that a rate of zero gives the same text as a rate of 20, and that `seconds` still returns 2 for both 30 and 40 ticks. No display picks up the tenths by itself; switching a particular readout over is a separate decision for the screen that draws it.

@@ -17,10 +17,19 @@
 
     /** Whole seconds, rounded up: leaving 1.5s on the clock is 2s to sit through. */
     public static long seconds(long ticks, float tickRate) {
-        float rate = tickRate > 0 ? tickRate : 20f;
+        float rate = rateOrDefault(tickRate);
         // The small epsilon keeps float error from adding a second: 40 ticks at 20 gives
         // 2.0000001, which still rounds to 2, not 3.
         return (long) Math.ceil(ticks / rate - 1.0e-6);
+    }
+
+    /** Tenths of a second, rounded up like {@link #seconds}: one tick left is never zero. */
+    private static long tenths(long ticks, float tickRate) {
+        return (long) Math.ceil(ticks * 10.0 / rateOrDefault(tickRate) - 1.0e-6);
+    }
+
+    private static float rateOrDefault(float tickRate) {
+        return tickRate > 0 ? tickRate : 20f;
     }
 
     /**
@@ -36,6 +45,23 @@
         return s >= 3600
                 ? String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
                 : String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * Time left on something about to end: {@link #clock} down to ten seconds, then tenths
+     * ({@code 9.9s}), so the last second visibly runs down instead of sitting at
+     * {@code 0:01}. A negative duration renders as {@code ∞}.
+     */
+    public static String countdown(long ticks, float tickRate) {
+        if (ticks < 0) {
+            return "∞";
+        }
+        long t = tenths(ticks, tickRate);
+        // Compared after rounding, so 9.95s reads 0:10 and never 10.0s.
+        if (t >= 100) {
+            return clock(ticks, tickRate);
+        }
+        return String.format(Locale.ROOT, "%d.%ds", t / 10, t % 10);
     }
 
     /**
